Each currency carries an integer code and a display symbol, but nothing leads back from those values to the currency. A caller holding 840, "008" or '$' has to search the entries itself, and has to restore leading zeros by hand to write a three-digit code. Please let callers find a currency by its integer code or by its exact three-digit text, list all currencies sharing a symbol, read the three-digit text of a currency, and tell whether it has a real symbol. Unknown values should give an empty answer, not an exception. Existing codes and symbols must not change.

The enum works in one direction only. Given an entry, I can read its code and its symbol, and the comment at the end of the list says as much: no members follow, so those two are all an entry has. Given a code or a symbol, there is no path back to the entry. Payment data often carries a currency as a number, so the missing direction is one that callers probably need.

The present comments already warn about the traps a caller meets when doing this alone. ALL.code is 8 rather than "008", BTC and XUS go past three digits, most entries report a space as their symbol, and AUD, CAD and USD all carry '$'. Each warning leaves the work to whoever reads it. I want the enum to take over that work, because it is the place that knows these facts.

I start with the integer. A lookup named fromCode takes an Int and returns the matching entry or null. Today 784 can only be matched to AED by walking the entries in calling code; with the lookup, 784 gives AED, 1001 gives BTC, and 0 gives null because the lowest code is 8. It reads from a map built once from the entries, so the code stays written in one place only, next to its entry.

Null is the right answer for an unknown code, in my view. The built-in valueOf throws for an unknown name, but a number arriving from outside may well belong to a currency this list does not have, and that is an ordinary outcome. A nullable return type makes Kotlin callers deal with it on the spot. Substituting some default currency would be far worse, since an amount would then silently be labelled with the wrong money.

The three-digit text comes next. The property numericCode pads the integer with zeros on the left to a length of three. For ALL, code.toString() gives "8" today and a caller must know to pad it; numericCode gives "008". For USD it gives "840", where padding has nothing to do. The integer property itself stays an Int with the same values, so anything that compares or stores code is unaffected.

BTC and XUS need a decision. Padding 1001 to three places leaves "1001", which is four characters and would overrun a fixed-width field. I could return it anyway, but then the property would break its own promise for exactly two entries. I make numericCode nullable and return null when the padded text is not three characters long. The rule follows from the length, so any later entry with a longer code is covered without a special case.

The reverse of that property, fromNumericCode, has to be strict. Parsing the text with toIntOrNull is not enough alone, because it also accepts "8", "0008" and "+08", all of which become 8. After finding the entry I compare its own numericCode with the text that came in, and return the entry only if they are equal. So "008" gives ALL, while the other three give null. The same comparison rejects digits from other scripts, which the parser would read as numbers.

That comparison settles the long codes too. The text "1001" parses to 1001 and the map finds BTC, but BTC.numericCode is null, which does not equal the input, so the result is null. The integer lookup remains the way to reach BTC and XUS. I say so in their comment, because someone who tries the text form first would otherwise wonder why these two entries appear to be missing.

Symbols cannot work like codes. A lookup that returned a single entry for '$' would have to choose among AUD, CAD and USD, and any choice would be a guess about money. The method is therefore withSymbol and returns a list: '$' gives AUD, CAD and USD, in the order they are declared, and '€' gives just EUR. A caller with more context, such as a country, can narrow the list down; the enum has no basis for doing that.

The space needs care here. It is the default for every entry that passes no symbol, so a plain comparison would answer a query for ' ' with AED and all the others that lack one. That is a list of currencies without a symbol, not of currencies that share one. I introduce hasSymbol, which is true when symbol is not the space, and withSymbol only considers entries for which it holds. A query for ' ' then gives an empty list, just as an unused character does.

I consider changing the type of symbol to a nullable Char, which would express absence more directly. It would break code that reads the property as a Char today and would change what AED.symbol returns. The separate boolean gives the same information and costs existing readers nothing: AED.symbol is still ' ', and AED.hasSymbol is false. Filling in symbols for more currencies is a different matter and I leave it alone.

Where these members live matters a little. The two properties belong on the entry, since they derive from its own values. The three lookups start without an entry, so they go into a companion object, marked so that Java callers reach them as static methods of the enum. The companion is initialised after the entries exist, so building the map from values() there is safe. The symbol query filters the entries on each call, which is cheap for a list this size and hands out a fresh list each time.

The integer lookup rests on codes being unique. If two entries ever shared a code, associateBy would keep the later one and the earlier would become unreachable without any warning. I write the rule into the class documentation, and a test should enforce it: for every entry, fromCode(entry.code) must return that same entry. That one loop catches a duplicate as soon as someone introduces it, whichever currency is involved.

The other tests follow the edges. Every entry with a non-null numericCode should survive the round trip through fromNumericCode, and that text should always have three characters. BTC and XUS should give null. "8", "0008", "+08", "1001", "abc" and the empty string should all find nothing, '$' should give exactly three entries, and ' ' none. Several comments also become untrue or incomplete, namely the ones on padding, on the long codes and on no members following, so I bring them in line with the new behaviour.

@@ -1,13 +1,23 @@
 /*
  * Lists currencies, each pairing an integer code with a one-character display symbol. Only AUD,
  * CAD, EUR, GBP, JPY and USD pass a symbol. Every other entry keeps the default space, so reading
- * symbol on those returns ' '. Symbols also repeat: AUD, CAD and USD all carry '$', so a symbol
- * alone cannot identify a currency.
+ * symbol on those returns ' ' and hasSymbol is false. Symbols also repeat: AUD, CAD and USD all
+ * carry '$', so a symbol alone cannot identify a currency, and withSymbol returns every match.
+ * Codes do not repeat, so fromCode and fromNumericCode return a single entry, or null.
  */
 package com.squareup.sdk.mobilepayments.payment
 
 /**
  * The currency code for a monetary amount.
+ *
+ * An entry can be found again from the values it carries: [fromCode] takes the integer code,
+ * [fromNumericCode] takes the three-digit text form, and [withSymbol] takes a display symbol. None
+ * of them throws for a value that no entry has.
+ *
+ * @property code The integer code, without leading zeros. No two entries may share a code, because
+ * [fromCode] could then return only one of them.
+ * @property symbol The one-character display symbol, or a space if the entry has none. See
+ * [hasSymbol].
  */
 public enum class CurrencyCode(
   public val code: Int,
@@ -44,16 +54,17 @@
     USD(840, '$'),
 
     /**
-     * From this entry on, no symbol argument is given. For example, AED.symbol is ' ' and AED.code
-     * is 784.
+     * From this entry on, no symbol argument is given. For example, AED.symbol is ' ',
+     * AED.hasSymbol is false and AED.code is 784. withSymbol never returns these entries, not even
+     * when it is asked for a space.
      */
     AED(784),
 
     AFN(971),
 
     /**
-     * The code is an Int, so leading zeros are not kept. ALL.code is 8, not "008", and anything
-     * that needs a fixed three-digit form must pad it.
+     * The code is an Int, so leading zeros are not kept. ALL.code is 8, not "008". Anything that
+     * needs the fixed three-digit form should read numericCode, which is "008" here.
      */
     ALL(8),
 
@@ -399,15 +410,65 @@
 
     /**
      * BTC and XUS use the four-digit codes 1001 and 1002, so code values run from 8 (ALL) up to
-     * 1002 (XUS), not just up to 999.
+     * 1002 (XUS), not just up to 999. Neither code fits in three digits, so numericCode is null for
+     * both entries. fromCode finds them, fromNumericCode does not.
      */
     BTC(1001),
 
     XUS(1002),
 
     /**
-     * The semicolon ends the entry list. No members follow, so code and symbol are the only
-     * properties each entry has.
+     * The semicolon ends the entry list. The properties after it derive from code and symbol, and
+     * the companion object leads from those values back to the entries.
      */
     SLE(925), ;
+
+    /**
+     * The [code] as text of exactly three digits, with leading zeros restored. For example, it is
+     * "008" for [ALL] and "840" for [USD]. It is null if the code is longer than three digits, as
+     * it is for [BTC] and [XUS].
+     */
+    public val numericCode: String?
+        get() {
+            val padded = code.toString().padStart(NUMERIC_CODE_LENGTH, '0')
+            return padded.takeIf { it.length == NUMERIC_CODE_LENGTH }
+        }
+
+    /**
+     * Whether [symbol] is a real display symbol and not the default space.
+     */
+    public val hasSymbol: Boolean
+        get() = symbol != ' '
+
+    public companion object {
+        private const val NUMERIC_CODE_LENGTH: Int = 3
+
+        private val entriesByCode: Map<Int, CurrencyCode> = values().associateBy { it.code }
+
+        /**
+         * Returns the currency whose [CurrencyCode.code] is [code], or null if there is none.
+         */
+        @JvmStatic
+        public fun fromCode(code: Int): CurrencyCode? = entriesByCode[code]
+
+        /**
+         * Returns the currency whose [CurrencyCode.numericCode] is exactly [numericCode], or null
+         * if there is none. "008" finds [ALL], while "8", "0008" and "+08" find nothing.
+         */
+        @JvmStatic
+        public fun fromNumericCode(numericCode: String): CurrencyCode? {
+            val code = numericCode.toIntOrNull() ?: return null
+            // Parsing is lenient about signs and extra zeros, so compare with the exact form.
+            return fromCode(code)?.takeIf { it.numericCode == numericCode }
+        }
+
+        /**
+         * Returns every currency that is displayed with [symbol], in declaration order. The list
+         * has several entries for a shared symbol such as '$'. It is empty for a symbol that no
+         * currency uses, and for a space, which only marks a missing symbol.
+         */
+        @JvmStatic
+        public fun withSymbol(symbol: Char): List<CurrencyCode> =
+            values().filter { it.hasSymbol && it.symbol == symbol }
+    }
 }
